The launcher check in AppStart gives poor diagnostics when the first screen is not what it expects. A screen without a `toolbar_title` text view crashes with a bare NullPointerException or ClassCastException before anything is printed. A window that was never laid out fails inside bitmap creation with a message that says nothing about the screen. A missing `target` directory or a failed PNG encoding either fails without context or is silently reported as a saved screenshot.

Each of these cases should produce a clear, screen-specific result. The title printout should degrade gracefully so the visible texts still appear.

The start test launches the app through `App.start()`, waits three seconds, collects the visible texts, and then does three things in a row that can each fail without a useful message. It casts the result of `findViewById(R.id.toolbar_title)` to `TextView` and calls `getText()` on it. It creates a bitmap the size of the decor view. It writes that bitmap to `target/start.png` and then prints `Screenshot: target/start.png` without checking the result of `compress`.

The title lookup is the most fragile part. It is written as if every launcher destination had the toolbar. A splash or onboarding screen probably does not. When the id is absent, `findViewById` returns null, the cast goes through, and `getText()` throws a NullPointerException. When some other view type carries that id, the cast throws a ClassCastException. In both cases nothing is printed, not even the screen name or the texts that were already collected, and that output is the whole point of the run. Throwing a better exception here would be the obvious alternative. But this is a tool for looking at the screen, so I would rather keep going. The title line should say that this screen has no `toolbar_title` text view, and the screen name, texts and screenshot should still come out. Under the new lines, a screen without the id prints "Title: (none: this screen has no toolbar_title text view)" followed by its texts. A screen with the toolbar prints exactly what it prints today.

The screenshot step depends on the decor view having been measured. If the activity never got a layout pass, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then rejects the size with a generic argument error that mentions neither the activity nor the layout. A missing title is something the output can honestly report, but a screenshot of a zero-sized window cannot be produced. So I check both dimensions up front and throw an IllegalStateException. Its message names the activity by its simple class name, gives the size as "0x0" (or whatever the values are), and says the window was never laid out. For a root of 1080x1920 the check is false and nothing changes. For a root of 0x0, the message becomes "Cannot take a screenshot of <Screen>: its window is 0x0 and was never laid out" instead of the generic bitmap error.

The file write has two gaps. `new FileOutputStream("target/start.png")` assumes the working directory contains `target`. Under Maven that is probably true, but from an IDE or another working directory it is not, and the FileNotFoundException carries only the relative path. I create the parent directory when it is missing. If that fails, I throw an IOException naming the absolute directory. Second, `compress` returns false when encoding fails, and today the code ignores that and still announces the screenshot. I turn a false result into an IOException naming the screen, so the "Screenshot:" line is printed only when a file was actually written. That printed line stays exactly as it is.

These checks need `java.io.File` and `java.io.IOException`, so the imports grow by two. The method already declares `throws Exception`, so nothing about the test signature changes.

This class is not part of the regular test run, so I am not adding assertions around it. The thing to verify by hand is the sequence of outcomes. With the normal launcher screen, the output is byte-for-byte what it is now and the file is written. If the layout does not define `toolbar_title`, the run completes and prints the "(none: ...)" title. Deleting `target` before running from a bare directory should recreate it rather than fail.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric is the app's host here. This plays the launcher's part: it starts the
@@ -34,12 +36,26 @@
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        View title = shown.findViewById(R.id.toolbar_title);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "\nTitle: "
-                + ((TextView) shown.findViewById(R.id.toolbar_title)).getText() + "\nTexts:" + texts);
+                + (title instanceof TextView ? ((TextView) title).getText()
+                        : "(none: this screen has no toolbar_title text view)") + "\nTexts:" + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of " + shown.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " and was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + shown.getClass().getSimpleName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
